This runnable picks its action from a bare integer and trusts that owner and payload have the types that action needs. A wrong pairing, such as a string passed as the container for the guide, is not caught when the task is built. It fails only when the task runs, often seconds later on a handler, and the stack trace no longer shows who posted it. Mistakes should be rejected where the task is created, with a message naming the kind and the bad argument. The kinds should be usable by name, and each kind should have a typed way to build it. Existing callers must keep working unchanged.

Today the constructor stores `kind`, `owner` and `payload` without looking at them. All interpretation happens in `run()`. Kind 0 casts the owner to `DownloadedListFragment` and the payload to `ViewGroup`. Kind 1 casts them to `ec_2` and `String`. Every other kind casts them to `StateCallbacks.Forwarder` and `CameraDevice`. The only way to choose an action is a magic number, and the only place a type mismatch shows up is one of those casts inside `run()`.

That is the weak point. This class exists to be posted with a delay. The one use I know of posts it through `new Handler().postDelayed(..., 2000)`. A mismatch therefore becomes a `ClassCastException` thrown from the looper's dispatch, two seconds or more after the faulty call. The trace contains the handler and `run()` but not the code that built the task. Because the three kinds share one `Object`/`Object` constructor, the compiler cannot help either.

I want two things: a check at construction time, and typed entry points so new code does not need the numbers at all. The constructor will switch on the kind with the same grouping `run()` uses, 0, 1 and everything else, and verify each argument against the class that `run()` will cast it to. A small helper, `requireType`, throws `IllegalArgumentException` with the kind, the role ("owner" or "payload"), the expected class name and the actual class name. Next to that I add named constants for the kinds and three static factories whose parameter types match the casts. With a factory, a mismatch becomes a compile error.

I considered replacing the int with an enum, or splitting the class into three runnables. Both would change the public constructor and the public `kind` field, which other code probably relies on. The existing call `new DelayedTaskRunnable(0, fragment, recyclerView)` must keep compiling and behaving the same. Keeping the int constructor and adding the check inside it does that. The recycler view is a `ViewGroup`, so it passes. Using the constants in the switch labels of `run()` is purely cosmetic: they are compile-time constants equal to 0 and 1, and the default branch is untouched.

Null is the main edge case. Today a null payload for kind 1 becomes `(String) null` and reaches `ec_2.b`. A null device in the default branch reaches `onDisconnected(null)`. Whether those are meaningful depends on code elsewhere, but they work now, so I must not start rejecting them. The helper therefore checks only non-null values with `isInstance`. Null still flows to `run()` exactly as before. This change adds no null guard and removes none.

The default branch also needs care. Any kind other than 0 or 1 means camera disconnect, so callers may use 2 or some other number. I name 2 as `KIND_CAMERA_DISCONNECTED` and have the factory use it. The constructor's check stays under `default`, so kind 7 with a forwarder and a device is still accepted and still runs the same branch. The header comment gains a sentence saying that mismatched types are rejected at construction. Its existing description of the three kinds remains true.

Two examples make the difference concrete. Take `new DelayedTaskRunnable(0, fragment, "text")`. Today it constructs fine. When it runs, the fragment cast succeeds and the `(ViewGroup)` cast throws `ClassCastException` on the handler thread. With the check, the constructor throws `IllegalArgumentException` with the message "kind 0 expects payload of type android.view.ViewGroup but got java.lang.String" at the call site. Now take `new DelayedTaskRunnable(1, ecInstance, null)`. It constructs and runs `ec_2.b(ecInstance, null)` both before and after. The one change a caller can observe is the exception type and timing for arguments that were already broken.

Tests should pin down four things. A mismatched owner or payload for each of the three groups throws from the constructor with the role and class names in the message. Null arguments are accepted for every kind. An arbitrary kind such as 7 with a forwarder and device constructs and, when run, calls `onDisconnected` on the forwarder's target with that device. Each factory produces an instance whose `kind`, `owner` and `payload` fields equal its constant and arguments.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, and reads owner and payload as different
  * types for each kind. Kind 0 shows a guide animation in a DownloadedListFragment container. Kind
  * 1 passes the string payload to ec_2.b. Any other kind forwards a camera disconnect to the
- * forwarder's target.
+ * forwarder's target. The constructor rejects an owner or payload of the wrong type for its kind,
+ * so a bad pairing fails where the task is created instead of later when it runs.
  */
 package app.download.ui;
 
@@ -24,10 +25,48 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_SHOW_GUIDE = 0;
+    public static final int KIND_EC_CALLBACK = 1;
+    public static final int KIND_CAMERA_DISCONNECTED = 2;
+
     public DelayedTaskRunnable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_SHOW_GUIDE:
+                requireType(i, "owner", obj, DownloadedListFragment.class);
+                requireType(i, "payload", obj2, ViewGroup.class);
+                break;
+            case KIND_EC_CALLBACK:
+                requireType(i, "owner", obj, ec_2.class);
+                requireType(i, "payload", obj2, String.class);
+                break;
+            default:
+                requireType(i, "owner", obj, StateCallbacks.Forwarder.class);
+                requireType(i, "payload", obj2, CameraDevice.class);
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    public static DelayedTaskRunnable showGuide(DownloadedListFragment fragment, ViewGroup container) {
+        return new DelayedTaskRunnable(KIND_SHOW_GUIDE, fragment, container);
+    }
+
+    public static DelayedTaskRunnable ecCallback(ec_2 target, String value) {
+        return new DelayedTaskRunnable(KIND_EC_CALLBACK, target, value);
+    }
+
+    public static DelayedTaskRunnable cameraDisconnected(StateCallbacks.Forwarder forwarder, CameraDevice device) {
+        return new DelayedTaskRunnable(KIND_CAMERA_DISCONNECTED, forwarder, device);
+    }
+
+    // Null is let through on purpose: run() already tolerates it for some kinds.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +75,7 @@
         Object payloadValue = this.payload;
         Object ownerValue = this.owner;
         switch (kindValue) {
-            case 0: {
+            case KIND_SHOW_GUIDE: {
                 DownloadedListFragment fragment = (DownloadedListFragment) ownerValue;
                 ViewGroup viewGroup = (ViewGroup) payloadValue;
                 Logger2 log = DownloadedListFragment.LOG;
@@ -55,7 +94,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_EC_CALLBACK:
                 ec_2.b((ec_2) ownerValue, (String) payloadValue);
                 return;
             default: {
